The grouping fields of a user-defined report are gathered from three kinds of query condition, and the result has two gaps. A field that asks for grouping in more than one place ends up in the result several times, so whatever walks the list handles it again. The t-condition GroupBy entry can also carry only a single field id; a list of ids there fails with a cast error. Each field should appear once, at the position where it is first found, and a t-condition GroupBy entry should accept either one id or a collection of ids. Single-id requests must keep working.

The finder fills one list, `groupByFieldId`, from three sources in a fixed order: the i-conditions, the p-conditions and then the t-condition map. Every source appends straight to the list with `add`, and nothing looks at what is already there. The header comment says so outright: repeated ids are not removed. That is an understandable shortcut when each field is expected to ask for grouping in one place only, but nothing in these lines enforces that expectation.

The consumer is `UserDefDBOpAnalyser`, whose `findGroupByItem` loops over `getGroupByFieldId()`. A repeated id therefore gets a second pass through that loop. Whether that pass produces a doubled item in the final grouping still has to be checked there, but a list of grouping fields has no use for the same field twice. The place that knows all three sources is the right place to settle it, rather than leaving each reader of the list to cope.

The second gap is in the t-condition branch. The map is typed `Map.Entry<String, Object>`, so a value can be anything, yet the code casts it directly to `String`. A request that wants two grouping fields through this route has no natural way to say so: the key is matched against GroupBy, and although the case-insensitive match would technically let "GroupBy" and "groupby" sit side by side as separate keys, nobody should have to rely on that. A value holding a list of ids reaches the cast and throws a `ClassCastException`.

The two needs belong together. Once one entry can name several fields, overlap with the i- and p-conditions becomes more likely, and a list can also repeat itself. So I want a single way in for every id, one that appends only when the id is not already present. `addGroupByFieldId` does that with `contains` on the existing list, and all three sources go through it.

I consider a `LinkedHashSet` as the backing store and decide against it. The getter hands out a `List<String>` and the setter takes one, so a set would force a copy or a second field just to keep those signatures. The number of grouping fields in a report is probably small, so the linear `contains` is no concern, and the order of first discovery falls out of it without extra work.

For the t-condition I accept any `Collection` and add its elements in iteration order, each cast to `String` just as the single value is. I do not split a plain string on commas. A string such as "a,b" is one id today and goes into the list whole; splitting it would change the result for input that currently works, and some reader may already depend on the unsplit text. Arrays stay unsupported as well, since a request body bound into an `Object` map most likely yields lists.

The single method that does all the scanning also deserves reshaping while I am here. It is declared to return a boolean, but the constructor ignores the result, and `isFind` starts as false and is handed back at the end as a found flag that says nothing useful. Three methods, `scanIcondition`, `scanPcondition` and `scanTcondition`, each returning nothing and called in that order from the constructor, state the sequence plainly. They also give the new collection handling a home of its own. The comment about non-null lists covers both loops at once, so it has to be divided between the two methods it now concerns.

Take a request where the i-condition with id "region" has operator GroupBy, a p-condition with id "region" has it too, and the t-condition maps "groupby" to "month". The present lines give ["region", "region", "month"]. With the new lines the p-condition finds "region" already in the list and skips it, so the result is ["region", "month"]. Now let the t-condition value be a list holding "month" and "region" instead. Today the constructor throws at the cast; afterwards the result is again ["region", "month"], because "month" is new and "region" is not.

A few edges need a deliberate answer. An empty collection adds nothing, which is the sensible reading of a request that names no fields. A null value still lands in the list as a null, as it does now, only at most once, because `contains` handles null in an `ArrayList`. A value that is neither a string nor a collection still fails at the cast, and so does a non-string element inside a collection; silently dropping it would hide a malformed request. Comparison is exact, so "Region" and "region" remain two ids.

The rules for which conditions count do not move. An "&&" condition still qualifies when the text of its left or right side contains GroupBy, and the t-condition key still matches regardless of case. Only the step after a match differs. The header comment does become false on the point of repeats and says nothing of several ids, so it has to be corrected together with the code.

A test should pin down the shared id across an i- and a p-condition coming out once, at the earlier position; a t-condition list coming out in its own order with known ids skipped; and a plain string value giving the same single entry as before. One further case with an integer as the value should still expect a `ClassCastException`, so that the wider acceptance does not quietly turn into accepting everything.

@@ -3,7 +3,8 @@
  * sources are scanned in order. The i-conditions count when their operator is GroupBy. The
  * p-conditions count when their operator is GroupBy, or when they are "&&" and either operand's
  * text mentions GroupBy. The t-condition entries count when their key equals GroupBy, ignoring
- * case. Repeated ids are not removed.
+ * case, and such an entry may carry one field id or a collection of them. An id that is found
+ * more than once is kept only at its first position.
  */
 package com.misara.app.report.service.impl.olapuserdefrpt;
 
@@ -11,6 +12,7 @@
 import com.ralledor.framework.report.dto.XCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,13 @@
 	{
 		this.qryCondition = queryParam;
 		this.groupByFieldId = new ArrayList<String>();
-		isGrpByFieldID( );
+		scanIcondition( );
+		scanPcondition( );
+		scanTcondition( );
 	}
-	private boolean isGrpByFieldID()
+	private void scanIcondition()
 	{
-		boolean isFind = false;
-		// getIcondition and getPcondition must return non-null lists, since both are iterated
-		// directly.
+		// getIcondition must return a non-null list, since it is iterated directly.
 		for( XCondition condition :  qryCondition.getIcondition())
 		{
 		    
@@ -45,10 +47,14 @@
 				{
 					continue;
 				}
-				this.groupByFieldId.add( condition.getId() );
+				addGroupByFieldId( condition.getId() );
 			}
 		}
-		
+	}
+	
+	private void scanPcondition()
+	{
+		// getPcondition must return a non-null list, since it is iterated directly.
 		for( XCondition condition :  qryCondition.getPcondition())
 		{
 			if( condition.getCondition() == null )
@@ -69,25 +75,54 @@
 				String rightCondition = condition.getCondition().getRightOpObject().toString();
 				if( leftCondition.contains(STR_GROUPBY) || rightCondition.contains(STR_GROUPBY))
 				{
-					this.groupByFieldId.add( condition.getId() );
+					addGroupByFieldId( condition.getId() );
 				}
 			}
 			
 			if( operType.equals( STR_GROUPBY   ) )
 			{
-				this.groupByFieldId.add( condition.getId() );
+				addGroupByFieldId( condition.getId() );
 			}
 		}
+	}
+	
+	private void scanTcondition()
+	{
      	if(qryCondition.getTcondition() != null) {
      		for (Map.Entry<String, Object> tmpQryCondition: qryCondition.getTcondition().entrySet()) {
      			if (STR_GROUPBY.equalsIgnoreCase(tmpQryCondition.getKey())) {
-     				// The entry's value is taken as the field id and must be a String, or the cast
-     				// fails.
-     				this.getGroupByFieldId().add((String) tmpQryCondition.getValue());
+     				addTconditionValue( tmpQryCondition.getValue() );
      			}
      		}
      	}
-		return isFind;
+	}
+	
+	/**
+	 * Takes the value of a t-condition GroupBy entry: one field id, or a collection of field ids
+	 * that are added in iteration order. Every id must be a String, or the cast fails.
+	 */
+	private void addTconditionValue( Object value )
+	{
+		if( value instanceof Collection )
+		{
+			for( Object fieldId : (Collection<?>) value )
+			{
+				addGroupByFieldId( (String) fieldId );
+			}
+			return;
+		}
+		addGroupByFieldId( (String) value );
+	}
+	
+	/**
+	 * Appends the id unless an earlier condition has already asked for it.
+	 */
+	private void addGroupByFieldId( String fieldId )
+	{
+		if( !this.groupByFieldId.contains( fieldId ) )
+		{
+			this.groupByFieldId.add( fieldId );
+		}
 	}
 
 
